Edits on the "我的资料" screen are easy to lose. The back button and the title-bar back arrow close the screen at once, even when the user has picked a new hometown, city, sex or avatar, or changed the nickname without saving. If the system recreates the screen while the camera, the cropper or a picker is open, the chosen values are forgotten, and a crop result can then crash the screen. An avatar cropped on an earlier visit is also uploaded again on a later save. Pending edits should survive recreation, leaving with unsaved edits should ask first, and each visit should start clean.

The screen holds every pending edit in plain instance fields: hometown, hometownId, city, cityId, sex and itype, plus tempFile as the crop target. Only mCurrentPhotoPath is written in onSaveInstanceState and read back in onCreate. Recreation is a normal event here, because the screen sends the user to the camera, to the gallery, to a crop activity and to two picker activities, and the system may destroy the activity while any of them is in front. When that happens the new instance runs setValuse, which fills the labels from SPUtil, and every choice made before the recreation is gone.

The loss has two visible effects. Say the user picks a city, so cityId is set and tv_city shows the new name, and then opens the camera. If the activity is recreated, cityId is back to "" and the label shows the stored profile again, so natework sends city_id as an empty string. The worse case is the crop step. crop stores the output file in tempFile and starts the cropper. If the activity is recreated while the cropper is open, the PHOTO_REQUEST_CUT branch runs on a new instance whose tempFile is null, and tempFile.getAbsolutePath() throws a NullPointerException. The path the cropper wrote to is known only to the old instance.

The third problem comes from img_path being static. It is set by bitmapToString and is never cleared, so it outlives the visit. When the user opens the screen again in the same process and saves only a new nickname, natework still does new File(img_path) and attaches the old copy_ file, so the avatar from an earlier visit is uploaded again. The static is needed because the static bitmapToString writes it, but it should not carry over into a new visit.

The fourth problem is navigation. The ll_back case calls finish() directly, and the hardware back key uses the default behaviour. Either one throws away picked values and a cropped avatar without a word, although the screen already has a confirmation dialog for saving.

My approach has three parts. First, onSaveInstanceState writes all pending values into the Bundle under their own keys, along with the absolute path of tempFile and img_path. onCreate reads them back through restorePendingEdits. This runs after setValuse, so the restored choices replace the stored profile rather than the other way round. A label is replaced only when a value was picked. hometown and city must not be empty, and sex must be "1" or "2", mirroring the mapping setValuse already uses. An item the user never touched keeps its SPUtil text. The nickname needs no work, because the EditText has an id and saves its own text, which the framework puts back after onCreate. When img_path comes back non-empty, img_tx is reloaded from it with Drawable.createFromPath, as the crop branch already does. Second, when savedInstanceState is null, onCreate clears img_path, so a fresh visit uploads nothing it did not crop itself. Third, a dirty check guards both back paths.

For the dirty check I compare current values against a baseline rather than keep a flag set in each place that edits something. A flag would need a line in every picker branch, in the sex popup, in the crop branch and in a text watcher, and it would still be wrong when the user retypes the original nickname. The baseline starts as what the screen shows after setValuse: the nickname text, and "" for sex, the ids, itype and the avatar, because those fields start empty and natework sends them empty until something is picked. I take the nickname baseline from tv_namenc after setValuse, not from SPUtil. The LengthFilter probably trims a stored name longer than 11 characters on setText, and reading the raw value would then report a change the user never made. The baseline is also saved and restored, so a recreated screen still knows what "unchanged" means.

After a save the server accepts, the baseline moves to what was sent. natework copies nameCn, sex, hometownId, cityId, itype and img_path into final locals before posting. The success branch assigns them to the baseline right after the SPUtil updates. It uses the sent copies rather than the live fields, so anything the user types while the request is running still counts as pending. The failure branch, the unknown-exception branch and a save that does not succeed leave the baseline alone, so the warning stays. I do not reset the fields to "" after a successful save, because a second save in the same visit would then send empty values where it sends the picked ones today.

For the prompt I reuse showTishi and give it the tip text and the action for the yes button as a Runnable. It keeps the same layout, the same hidden views and the same setCanceledOnTouchOutside(false). The yes handler still runs the action before dismiss, so the save path behaves as before. btn_save passes "确定要修改吗?" and a Runnable that calls natework. A second copy of the dialog code would differ only in those two things. confirmLeave passes a leave message and finish, and calls closeInput first so the keyboard does not cover the dialog. ll_back finishes at once when nothing is pending and asks otherwise. onBackPressed does the same but falls through to super.onBackPressed() when nothing is pending, so the normal back key behaviour is kept.

hasPendingChanges compares values with a small null-aware helper. getStringExtra can return null for a picker extra, and hometownId.equals(...) would then throw. With the helper, a null id simply counts as a change. The Bundle read helper turns a missing key into "". I avoid getString with a default value, which only exists on newer platform levels. As a result, a null picker id comes back from recreation as "", so after recreation such a half-empty pick is no longer seen as pending. That is a narrow case I accept.

A short example of the current behaviour: the user picks sex 女 and a hometown, taps the photo row and takes a picture, and the activity is recreated while the cropper is open. Today the crop result throws on tempFile, and if it did not, sex and hometownId would be "" and the labels would show the stored profile. With the change, tempFile points at the same millisecond-stamped file inside imageDir, bitmapToString produces the copy_ file, sex is "2" with tv_sex showing 女, and the hometown label and id are back. Pressing back then shows the leave prompt instead of closing.

A second example: after saving a new avatar, the user leaves and later reopens the screen, changes only the nickname and saves. Today the request carries file pointing at the earlier copy_ file. With the change img_path is "" on the fresh start, so new File("") fails to attach. The existing catch only prints that, as it does today whenever no avatar was chosen, and the post goes ahead with the nickname alone.

The other places to touch are comments that would become false. The class header says only mCurrentPhotoPath survives recreation. The img_path comment says the field is empty until a crop. The tempFile comment says nothing about being kept. The onCreate, onSaveInstanceState, showTishi and onClick comments all need to state the new order and the new prompts. No caller of the activity changes. The other screens start it with a bare Intent and pass no extras. The request parameters, their names and the SPUtil keys stay as they are.

Tests should pin down the following. A recreated instance keeps the picked ids and labels, and completes a crop result without throwing. A fresh instance starts with an empty img_path. Back with no edits finishes with no dialog, and back after any pick shows the dialog. Retyping the original nickname counts as unchanged. After a successful save the next back closes at once, and after a failed save it still asks.

@@ -6,7 +6,9 @@
  * img_tx. Hometown and city come back as extras from picker activities, and sex comes from
  * PopupWindowSex. All of these land in fields that natework reads after the confirm dialog from
  * showTishi. The static mCurrentPhotoPath carries the working image path between steps and is kept
- * across recreation through onSaveInstanceState and onCreate.
+ * across recreation through onSaveInstanceState and onCreate. The other pending edits, the crop
+ * target and the compressed avatar path are kept the same way, and leaving the screen with edits
+ * that were not saved asks for confirmation first.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -109,7 +111,8 @@
 	 */
 	private static String mCurrentPhotoPath = "";
 	/**
-	 * Empty until a crop result is compressed. natework uploads whatever file this names.
+	 * Empty until a crop result is compressed. onCreate empties it again on a fresh start, because
+	 * the static value would otherwise outlive the visit. natework uploads whatever file this names.
 	 */
 	private static String img_path = "";// 裁剪压缩的图片路径
 	// 文件存储
@@ -133,9 +136,35 @@
 	private File filePhoto;
 	/**
 	 * Created in crop as the crop output target, and read back when the PHOTO_REQUEST_CUT result
-	 * arrives.
+	 * arrives. Its path is saved in onSaveInstanceState, so the result still finds it when the
+	 * activity was recreated while the cropper was open.
 	 */
 	private File tempFile;
+	/**
+	 * The values as they were when the screen was filled or when the server last accepted a save.
+	 * hasPendingChanges compares the current edits against them.
+	 */
+	private String savedNameCn = "";
+	private String savedSex = "";
+	private String savedHometownId = "";
+	private String savedCityId = "";
+	private String savedItype = "";
+	private String savedImgPath = "";
+	// Bundle keys for the pending edits kept across recreation
+	private static final String STATE_HOMETOWN = "pending_hometown";
+	private static final String STATE_HOMETOWN_ID = "pending_hometown_id";
+	private static final String STATE_CITY = "pending_city";
+	private static final String STATE_CITY_ID = "pending_city_id";
+	private static final String STATE_SEX = "pending_sex";
+	private static final String STATE_ITYPE = "pending_itype";
+	private static final String STATE_TEMP_FILE = "pending_temp_file";
+	private static final String STATE_IMG_PATH = "pending_img_path";
+	private static final String STATE_SAVED_NAME = "saved_name";
+	private static final String STATE_SAVED_SEX = "saved_sex";
+	private static final String STATE_SAVED_HOMETOWN_ID = "saved_hometown_id";
+	private static final String STATE_SAVED_CITY_ID = "saved_city_id";
+	private static final String STATE_SAVED_ITYPE = "saved_itype";
+	private static final String STATE_SAVED_IMG_PATH = "saved_img_path";
 
 	/**
 	 * Dispatches on the request code. Picker results update fields and labels, photo results feed
@@ -285,13 +314,20 @@
 	/**
 	 * The path is restored before any view work because the camera may return to a recreated
 	 * activity. requestWindowFeature must come before setContentView. initView must also run
-	 * before setListener and setValuse, which both use the views it looks up.
+	 * before setListener and setValuse, which both use the views it looks up. A fresh start clears
+	 * the static img_path. A recreated one gets its pending edits back from restorePendingEdits
+	 * after setValuse, so they take precedence over the stored profile.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoPath") != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+		}
+		if (savedInstanceState == null) {
+			// img_path is static, so without this a later visit would upload the avatar cropped
+			// in an earlier one.
+			img_path = "";
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_mi);
@@ -300,6 +336,11 @@
 		tv_title.setText("我的资料");
 		btn_main_sub.setVisibility(View.GONE);
 		setValuse();
+		// The nickname as shown, after LengthFilter, is the baseline for hasPendingChanges.
+		savedNameCn = tv_namenc.getText().toString();
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 	}
 
 	/**
@@ -368,6 +409,69 @@
 		} else if (sex.equals("2")) {
 			tv_sex.setText("女");
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, after setValuse has filled the views from SPUtil.
+	 * A label is only replaced when the user had picked a value, so an untouched item keeps the
+	 * stored profile text. The nickname needs nothing here because the EditText keeps its own
+	 * text across recreation.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		hometown = readString(state, STATE_HOMETOWN);
+		hometownId = readString(state, STATE_HOMETOWN_ID);
+		city = readString(state, STATE_CITY);
+		cityId = readString(state, STATE_CITY_ID);
+		sex = readString(state, STATE_SEX);
+		itype = readString(state, STATE_ITYPE);
+		savedNameCn = readString(state, STATE_SAVED_NAME);
+		savedSex = readString(state, STATE_SAVED_SEX);
+		savedHometownId = readString(state, STATE_SAVED_HOMETOWN_ID);
+		savedCityId = readString(state, STATE_SAVED_CITY_ID);
+		savedItype = readString(state, STATE_SAVED_ITYPE);
+		savedImgPath = readString(state, STATE_SAVED_IMG_PATH);
+		if (!hometown.equals("")) {
+			tv_hometown.setText(hometown);
+		}
+		if (!city.equals("")) {
+			tv_city.setText(city);
+		}
+		if (sex.equals("1")) {
+			tv_sex.setText("男");
+		} else if (sex.equals("2")) {
+			tv_sex.setText("女");
+		}
+		String tempPath = readString(state, STATE_TEMP_FILE);
+		if (!tempPath.equals("")) {
+			tempFile = new File(tempPath);
+		}
+		img_path = readString(state, STATE_IMG_PATH);
+		if (!img_path.equals("")) {
+			img_tx.setImageDrawable(Drawable.createFromPath(img_path));
+		}
+	}
+
+	/**
+	 * True when anything natework would send differs from the baseline taken when the screen was
+	 * filled or when the last save succeeded.
+	 */
+	private boolean hasPendingChanges() {
+		return !same(tv_namenc.getText().toString(), savedNameCn)
+				|| !same(sex, savedSex)
+				|| !same(hometownId, savedHometownId)
+				|| !same(cityId, savedCityId)
+				|| !same(itype, savedItype)
+				|| !same(img_path, savedImgPath);
+	}
+
+	// Picker extras may be null, so equality has to allow for it.
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -422,12 +526,29 @@
 
 	/**
 	 * Saves the photo path so that a camera result delivered after the activity is recreated still
-	 * knows which file to crop. onCreate reads it back.
+	 * knows which file to crop. onCreate reads it back. The picked values, the crop target, the
+	 * compressed avatar path and the baseline for hasPendingChanges are saved too, so nothing the
+	 * user chose is lost and a crop result still finds tempFile.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putString(STATE_HOMETOWN, hometown);
+		outState.putString(STATE_HOMETOWN_ID, hometownId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_ITYPE, itype);
+		outState.putString(STATE_TEMP_FILE,
+				tempFile == null ? "" : tempFile.getAbsolutePath());
+		outState.putString(STATE_IMG_PATH, img_path);
+		outState.putString(STATE_SAVED_NAME, savedNameCn);
+		outState.putString(STATE_SAVED_SEX, savedSex);
+		outState.putString(STATE_SAVED_HOMETOWN_ID, savedHometownId);
+		outState.putString(STATE_SAVED_CITY_ID, savedCityId);
+		outState.putString(STATE_SAVED_ITYPE, savedItype);
+		outState.putString(STATE_SAVED_IMG_PATH, savedImgPath);
 	}
 
 	/**
@@ -447,11 +568,12 @@
 	}
 
 	/**
-	 * Confirmation dialog: only the yes button calls natework. Touches outside do not close it, so
-	 * the user must choose.
+	 * Confirmation dialog showing tips: only the yes button runs onYes, before the dialog is
+	 * dismissed. It is used both before saving and before leaving with unsaved edits. Touches
+	 * outside do not close it, so the user must choose.
 	 */
 	@SuppressLint("InflateParams")
-	private void showTishi() {
+	private void showTishi(String tips, final Runnable onYes) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		View dialog_view = LayoutInflater.from(context).inflate(
 				R.layout.show_tishi, null);
@@ -464,12 +586,12 @@
 		text.setVisibility(View.GONE);
 		img_view.setVisibility(View.GONE);
 
-		tv_tips.setText("确定要修改吗?");
+		tv_tips.setText(tips);
 		btn_yes.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				natework();
+				onYes.run();
 				dialog.dismiss();
 			}
 		});
@@ -532,6 +654,14 @@
 			params.put("hometown", hometownId);
 			params.put("itype", itype);
 			params.put("city_id", cityId);
+			// What is sent now becomes the new baseline once the server accepts it, even if the
+			// user keeps editing while the request runs.
+			final String sentNameCn = nameCn;
+			final String sentSex = sex;
+			final String sentHometownId = hometownId;
+			final String sentCityId = cityId;
+			final String sentItype = itype;
+			final String sentImgPath = img_path;
 			// A FileNotFoundException while attaching the file is only printed, and the post still
 			// goes ahead.
 			try {
@@ -566,6 +696,13 @@
 											jsonObject.getString("cname"));
 									SPUtil.set(context, "sex",
 											jsonObject.getString("sex"));
+									// Nothing that was sent counts as pending any more.
+									savedNameCn = sentNameCn;
+									savedSex = sentSex;
+									savedHometownId = sentHometownId;
+									savedCityId = sentCityId;
+									savedItype = sentItype;
+									savedImgPath = sentImgPath;
 									showSuccess("1", "修改成功!");
 									dialogTools.dismissDialog();
 								} else {
@@ -608,13 +745,18 @@
 
 	/**
 	 * The img_tx tap opens LookPic with the stored avatar URL under the "position" extra. btn_save
-	 * only opens the confirmation; the upload waits for its yes button.
+	 * only opens the confirmation; the upload waits for its yes button. ll_back finishes at once
+	 * only when nothing is pending, and otherwise asks first.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasPendingChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ly_all:
 			closeInput();
@@ -658,7 +800,12 @@
 			closeInput();
 			break;
 		case R.id.btn_save:
-			showTishi();
+			showTishi("确定要修改吗?", new Runnable() {
+				@Override
+				public void run() {
+					natework();
+				}
+			});
 			break;
 		default:
 			break;
@@ -784,6 +931,32 @@
 	}
 
 	/**
+	 * Asks before leaving with edits that have not been saved. Yes finishes and discards them, and
+	 * no stays on the screen. The keyboard is hidden first so that it does not cover the dialog.
+	 */
+	private void confirmLeave() {
+		closeInput();
+		showTishi("资料还未保存,确定要离开吗?", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The back key goes through the same check as the ll_back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * StatService.onResume and onPause are paired across the lifecycle to record time spent on
 	 * this page.
 	 */
